The home page decides between showing content and showing a mask by whether any sections arrived, not by whether those sections draw anything. When a response or the cache holds only sections that produce no card, the mask goes away and the user faces an empty screen. Cards already on display are wiped, and the useless sections overwrite the good cached copy for three days. Such data should be treated like an empty response: existing cards and the earlier cache stay, a blank page appears if nothing is on screen, and undrawable cached data leaves the loading mask up.

The weakness is a mismatch between what is tested and what is displayed. In fetchHomePageResult the successful path asks CollectionUtils.isNotEmpty(dataList), which counts sections. What the user sees is mCardList, which counts cards. The two usually agree, but nothing forces them to, because a section can go through assembleDefaultData without adding a single entry.

The promotion branch shows this directly. For a section with content_type 2 or 3, promotionCardUnit goes into the list only when getPromotions is not empty. A section of that kind without promotions therefore contributes no card of its own. Goods behave in a similar way: the loop runs up to closeIdx, the number of goods, so zero goods can only ever give zero cards.

Take a DEFAULT response holding one section with content_type 3 and no promotions, arriving while cards drawn from the cache are on screen. Today dataList has size 1, so the code sets STATE_HIDE_MASK, calls resetCardList and then assembles nothing. The old cards are gone, no mask covers the gap, and the page is empty. On REFRESH the same input ends in STATE_LIST_REFRESH_COMPLETE with an equally empty list. The comment there promises that the screen never goes blank, and this input breaks that promise.

The cache makes it last longer. saveHomePageData runs before the emptiness check, with a lifetime of 259200 seconds, which is three days. By the comment in those lines an empty list is ignored by the cache, but a list of one undrawable section is not empty, so it presumably replaces the good copy. On the next start loadDataFromCache finds a non-empty list, draws nothing and still hides the loading mask, so the user looks at an empty page while the request is in flight.

The rule I want is that the cards decide. That means knowing the cards before touching the screen, and assembleDefaultData cannot offer that because it writes straight into mCardList and notifies the adapter. I split it in two: buildCards turns sections into a fresh list and returns it, and showCards replaces the content of mCardList and calls notifyDataSetChanged. The replacement still goes through clear and addAll on the same list object, which matters because the adapter was probably given that object once and would not notice a new one.

An obvious smaller remedy is to keep assembling as now and call isUiHasRendered afterwards to pick the mask. That would cure the missing blank page, but by then the old cards have already been cleared and the cache already overwritten. Another is to scan the sections for promotions or goods before assembling. That repeats the assembly conditions in a second place, and the two would drift apart as soon as a new content type appears. Building first and looking at the outcome needs no second set of rules.

With the new lines the same response gives an empty cards list, so it takes the existing branch for a successful but empty response. If cards are on screen they stay; on REFRESH the indicator closes with STATE_LIST_REFRESH_COMPLETE, and with nothing on screen the blank page is shown. The save moves inside the check on cards, so undrawable data never reaches the cache. A truly empty list is no longer handed to the cache either, which should make no difference, since the cache is said to ignore it. The call keeps its condition on REFRESH or DEFAULT and its lifetime.

Data that does draw must come out exactly as before. For a shelf with two goods the first yields a 20 spacer, the good, another 20 spacer and the 0.5 divider, and the second yields a 20 spacer, the good and the 30 spacer, seven cards in all. The sequence is the same under the new lines, only collected in a local list first. The promotion unit is also filled as before; I do not change which sections produce a card, so one that has only navigators still draws none on its own.

A few edges need care. buildCards now runs before anything has looked at the section list, so it has to accept a null or empty one and return an empty list; the guard at its top does that. In loadDataFromCache the cards are now replaced instead of appended, but at that point the list is the empty one from initParam, so the outcome is the same. HomePageTabActivity and MainFragment only create the fragment through newInstance, place it with its TAG or find it by its class, so neither is affected.

A test should pin down the undrawable response in both situations: with cards on screen they must survive for DEFAULT and REFRESH, and without any the view state must be STATE_EMPTY_BLANK. It should also check that saveHomePageData is not called for such data, that it is still called for a response with goods, and that a cache holding only undrawable sections leaves STATE_EMPTY_LOADING in place until the presenter answers. The seven-card sequence for two goods makes a good guard against accidental changes in the assembly.

@@ -2,7 +2,7 @@
  * Shows the home page as a RecyclerView of cards built from SectionModel lists coming from
  * HomePagePresenter and HomePageCache. When the view is created it asks the presenter for DEFAULT
  * data and at once draws any cached sections. The presenter answers through fetchHomePageResult,
- * which caches successful results, rebuilds the shared card list and sets the mask or refresh
+ * which caches and draws successful results that yield cards, and sets the mask or refresh
  * state. Pull-to-refresh and the retry button post delayed REFRESH or DEFAULT requests through a
  * WeakHandler, and card or commodity clicks open detail pages or navigate by URL.
  */
@@ -123,9 +123,9 @@
         //首先应该先请求接口，然后从缓存读取数据
         startRequest(HTTP_REQUEST_OPTION.DEFAULT);
 
-        // Runs synchronously after the request has started; if the cache holds sections they are
-        // drawn and the loading mask set by startRequest is hidden, and a later successful network
-        // result clears and replaces these cards.
+        // Runs synchronously after the request has started; if the cached sections yield cards they
+        // are drawn and the loading mask set by startRequest is hidden, and a later network result
+        // that yields cards replaces them.
         loadDataFromCache(HTTP_REQUEST_OPTION.DEFAULT);
     }
 
@@ -134,12 +134,11 @@
      */
     private void loadDataFromCache(HTTP_REQUEST_OPTION httpOption){
         List<SectionModel> defaultList = HomePageCache.getInstance().loadHomePageData();
-        // With nothing cached the view state is left unchanged, so a DEFAULT start keeps its
-        // loading mask until the presenter answers.
-        if(CollectionUtils.isNotEmpty(defaultList)){
-            // Appends without clearing; when called from onViewCreated the list is still the empty
-            // one made in initParam.
-            assembleDefaultData(defaultList);
+        List<Object> cachedCards = buildCards(defaultList);
+        // With nothing cached, or only sections that yield no card, the view state is left
+        // unchanged, so a DEFAULT start keeps its loading mask until the presenter answers.
+        if(CollectionUtils.isNotEmpty(cachedCards)){
+            showCards(cachedCards);
             if(httpOption == HTTP_REQUEST_OPTION.DEFAULT){
                 mViewController.setViewState(ListViewState.STATE_HIDE_MASK);
             }else{
@@ -231,9 +230,13 @@
     }
 
     /**
-     * 把Section组装成卡片：推广与导航合用一张卡片，货架商品之间插入间隔卡片
-     */
-    private void assembleDefaultData(List<SectionModel> listData) {
+     * 把Section组装成卡片并返回，不改动界面：推广与导航合用一张卡片，货架商品之间插入间隔卡片
+     */
+    private List<Object> buildCards(List<SectionModel> listData) {
+        List<Object> cards = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(listData)) {
+            return cards;
+        }
         // One unit is shared by every content_type 2 or 3 section in the list: it is added to the
         // cards each time such a section has promotions, and a section without promotions sets its
         // navigators on that same unit.
@@ -241,7 +244,7 @@
         for (SectionModel sectionModel : listData) {
             if (sectionModel.getContent_type() == 3 || sectionModel.getContent_type() == 2) {
                 if (CollectionUtils.isNotEmpty(sectionModel.getPromotions())) {
-                    mCardList.add(promotionCardUnit);
+                    cards.add(promotionCardUnit);
                 }
                 List<PromotionModel> promotions = sectionModel.getPromotions();
                 List<NavigatorModel> navigators = sectionModel.getNavigators();
@@ -262,47 +265,54 @@
                     int closeIdx = commodityModelList.size();
                     for(int i = 0;i < closeIdx;i++){
                         GoodModel model = commodityModelList.get(i);
-                        mCardList.add(new SpacerCard.Builder().setHeight(20F).setColor(R.color.transparent));
-                        mCardList.add(new GoodModelCardUnit(model));
+                        cards.add(new SpacerCard.Builder().setHeight(20F).setColor(R.color.transparent));
+                        cards.add(new GoodModelCardUnit(model));
                         if(i != closeIdx -1){
-                            mCardList.add(new SpacerCard.Builder().setHeight(20F).setColor(R.color.transparent));
-                            mCardList.add(new SpacerCard.Builder().setHeight(0.5F).setColor(R.color.c_e8e8e8));
+                            cards.add(new SpacerCard.Builder().setHeight(20F).setColor(R.color.transparent));
+                            cards.add(new SpacerCard.Builder().setHeight(0.5F).setColor(R.color.c_e8e8e8));
                         }else{
-                            mCardList.add(new SpacerCard.Builder().setHeight(30F).setColor(R.color.transparent));
+                            cards.add(new SpacerCard.Builder().setHeight(30F).setColor(R.color.transparent));
                         }
                     }
                 }
             }
         }
 
-        // One full refresh after all sections are added, since items are appended without per-item
-        // notifications.
+        return cards;
+    }
+
+    /**
+     * 用新卡片替换界面上现有的卡片
+     */
+    private void showCards(List<Object> cards) {
+        resetCardList();
+        mCardList.addAll(cards);
+        // One full refresh, since the cards are swapped without per-item notifications.
         mMultiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void fetchHomePageResult(HTTP_REQUEST_OPTION httpOption, boolean bResult, List<SectionModel> dataList, StatusError mStatusError) {
         if (bResult) {
-            if (httpOption == HTTP_REQUEST_OPTION.REFRESH || httpOption == HTTP_REQUEST_OPTION.DEFAULT) {
-                // Saved for both options before the emptiness check; an empty list is ignored by
-                // the cache, so the old cached data survives.
-                HomePageCache.getInstance().saveHomePageData(dataList, 259200);//3天
-            }
-            if (CollectionUtils.isNotEmpty(dataList)) {
+            List<Object> cards = buildCards(dataList);
+            if (CollectionUtils.isNotEmpty(cards)) {
+                if (httpOption == HTTP_REQUEST_OPTION.REFRESH || httpOption == HTTP_REQUEST_OPTION.DEFAULT) {
+                    // Saved for both options, but only when the sections yield cards, so data that
+                    // draws nothing never replaces the old cached data.
+                    HomePageCache.getInstance().saveHomePageData(dataList, 259200);//3天
+                }
                 if (httpOption == HTTP_REQUEST_OPTION.REFRESH) {
                     mViewController.setViewState(ListViewState.STATE_LIST_REFRESH_COMPLETE);
-                    // Old cards are dropped only once new non-empty data has arrived, so the
-                    // screen never goes blank between clear and rebuild.
-                    resetCardList();
-                    assembleDefaultData(dataList);
+                    // Old cards are dropped only once new cards are ready, so the screen never
+                    // goes blank between clear and rebuild.
+                    showCards(cards);
                 } else if (httpOption == HTTP_REQUEST_OPTION.DEFAULT) {
                     mViewController.setViewState(ListViewState.STATE_HIDE_MASK);
-                    resetCardList();
-                    assembleDefaultData(dataList);
+                    showCards(cards);
                 }
             } else {
-                // Successful but empty response: existing cards stay and only the indicator or
-                // mask is closed; with nothing on screen a blank page is shown.
+                // Successful response that is empty or yields no card: existing cards stay and only
+                // the indicator or mask is closed; with nothing on screen a blank page is shown.
                 if (httpOption == HTTP_REQUEST_OPTION.REFRESH) {
                     if (isUiHasRendered()) {
                         mViewController.setViewState(ListViewState.STATE_LIST_REFRESH_COMPLETE);
